Every paint of a column lane runs the full pairwise collision check once for each car it moves, so the work grows with the cube of the car count. Since the lane can hold more than its car limit, this cost hits exactly when the lane is busiest. The check also runs before each car moves, so a follower can still be drawn overlapping its leader. Cars in a lane always keep the order they entered in, so each car only needs to keep its distance from the car directly ahead. Collision handling should run once per frame, after all cars have moved and before they are painted, while keeping today's gap and speed rules.

The lane's frame update lives in p_paint. It first calls del(), then walks the cars and, for each living car, calls moveCars. Then it advances the sprite frame on even frame counts and paints the car. moveCars starts with checkColl(). checkColl has two nested loops over cars, one per direction, and visits every ordered pair. For three cars that is 9 pair visits per call and 27 per paint. For seven cars, which a lane limited to six can reach because addCar still adds while full, it is 49 per call and 343 per paint. Each visit also repeats elementAt and a cast up to twenty-one times. The comment above checkColl() in moveCars already states the cubic cost.

The pairwise loop is wider than it needs to be. Cars are only ever appended with addElement, and each takes carCount as its lane value before carCount is incremented. deleteCar uses removeElementAt, which shifts later elements down but keeps their order. So the vector is always sorted by lane value, and the element before a car is the car added just before it, which is the car directly ahead in the lane. checkColl only acts on car j when j's lane value is larger than i's, so the leader is always an earlier element. Comparing each car with its immediate predecessor covers the relation that matters. The pushback rule keeps a follower behind its leader, so it should not end up overlapping a car two places ahead.

The timing is the second problem. In the old order, the collision check for a follower happens before that follower moves. Take a forward lane where both cars share lanePosition + 1 as x, and assume an example follower height of 20 and cruise speed 9. The leader has just moved from 95 to 100 at speed 5. The follower sits at 84 with speed 6, so its box overlaps the leader. checkColl sets speed 1, sees 84 >= 100 - 25 = 75, moves it to 75, copies speed 5 and then bumps it to 6. moveCars then adds 6, so the follower is painted at 81. Its box ends at 101 while the leader starts at 100, so the frame is drawn with the two cars overlapping.

I want the frame to go in three steps: move every living car, resolve the lane once, then paint. With the same example, the follower first moves from 84 to 90. The single collision pass finds the overlap and puts it back to 75 with speed 6 for the next frame. It is painted at 75, clear of the leader at 100. On the next frame the leader is at 105 and the follower at 81, and their boxes no longer meet. The lane does 2 comparisons per paint for three cars and 6 for seven, instead of 27 and 343.

One detail makes the new order work. checkColl has always changed the field y without calling setPosition. The sprite position only caught up when moveCars called setPosition right afterwards. If the pass runs after the moves, a pushed-back follower would be painted at its old sprite position. Its collidesWith test as leader of the next car would also use that stale box. So the pushback must call setPosition(follower.x, follower.y) itself, the same way moveCars already calls it. Pairs are processed from the front of the lane backwards. Each leader is therefore corrected, with its sprite updated, before its own follower is compared against it. The old loops had the same order, since outer index i = 0 ran first.

I am keeping the rule itself exactly as it is. On a bounding-box collision the follower's speed is set to 1. A forward follower at or beyond leader.y minus (its own height + 5) is put at that line. A backward follower at or before leader.y plus (the leader's height + 5) is put at that line. Either way it takes the leader's speed and turns idle if that speed is 0. A non-idle follower whose speed differs from cruiseSpeed is then bumped by one. The two direction branches were copies of each other except for the gap line and the comparison. A single helper that works out the gap line and whether the follower is inside it, then applies the shared tail, removes that duplication and the long cast chains.

I keep the lane value comparison as a guard in checkColl, follower.lane greater than leader.lane. The ordering already guarantees it. The guard still keeps the documented rule, that cars added earlier have priority, visible where it is applied.

I considered keeping the all-pairs check and just hoisting it out of moveCars to once per frame. That removes one factor of n but still compares cars that are far apart in the lane. The ordering invariant is already part of how the lane is built, so relying on it is cheaper and easier to follow. I also considered sorting by y every frame, but the vector order already gives what is needed at no cost.

moveCars is public, and other code may call it to advance a single car. Dropping its collision check would quietly change what such a caller gets. So moveCars keeps calling checkColl() before moving, now as the cheap neighbour pass. The actual movement moves into a private helper that p_paint uses directly. The comment in moveCars that describes the cubic cost becomes false, so I replace it with one that says p_paint runs the pass once per frame.

The p_paint doc comment lists the frame steps, so it gains the collision step between moving and painting. The field comments on carCount and cars now state the ordering invariant, because the collision logic depends on it. The comment in deleteCar notes that the order of the remaining cars is kept. The checkColl header talked about side collisions, which no code handles. It now describes the leader rule.

Some things stay as they are. del() still runs first, with its known habit of skipping the car that shifts into a removed index. The alive checks still guard both moving and painting. nextFrame still runs only when TCanvas.frameCount is even. stopAtLight and startMove are untouched. The first car in the vector has no leader and is never slowed by the pass, just as before, because no car still in the lane has a smaller lane value.

Edge cases include an empty lane and a lane with one car. There the pass loops zero times and p_paint simply moves and paints. Idle cars work as before. A leader stopped at the light has speed 0, so a colliding follower copies 0, turns idle and is not bumped. startMove later clears idle.

A test should build a forward lane with two cars in a collision, positioned as in the example. After one p_paint the follower must not overlap the leader, and its sprite position must equal its y field. A backward lane should show the mirrored gap measured with the leader's height. A third test should check that a leader with speed 0 leaves a colliding follower idle after a paint. The existing LaneTest calls to the constructor, addCar, p_paint and del need no change.

@@ -23,8 +23,9 @@
 
     /******************************************************
      * carCount:
-     * Counts cars
-     *
+     * Counts cars added so far; each new car takes the
+     * current value as its lane value, so lane values
+     * grow in the order the cars enter the lane.
      ******************************************************/
     private int carCount;
 
@@ -66,7 +67,10 @@
     private int maxCars;
     /*******************************************************
      * cars:
-     *Cars in this process.
+     *Cars in this process, kept in the order they were added.
+     *Cars are only appended and removals keep the order of the
+     *rest, so the element before a car is the car directly
+     *ahead of it and the first element leads the lane.
      *******************************************************/
 
     Vector cars; //cars in the process
@@ -205,79 +209,73 @@
 
     public void deleteCar(int carIndex) {
         // Elements after carIndex move down one place, so callers iterating upward skip the car
-        // that takes this index.
+        // that takes this index. The order of the remaining cars is kept, so every car's leader
+        // is still the element before it.
         cars.removeElementAt(carIndex);
         carRemoved = true;
     }
 
     /*****************************************************************
      * checkColl():
-     * Avoids side,front,back collisions. Behavior depends to process direction.
+     * Avoids front and back collisions. Behavior depends to process direction.
+     * Each car only yields to the car directly ahead of it, the element
+     * before it in cars, so one pass costs one comparison per car.
      ****************************************************************/
 
     public void checkColl() {
-        //Forward
+        // Leaders are handled first, so a follower is compared with where its leader ends up
+        // after its own correction in the same pass.
+        for (int j = 1; j < cars.size(); j++) {
+            MovingCar leader = (MovingCar) cars.elementAt(j - 1);
+            MovingCar follower = (MovingCar) cars.elementAt(j);
+            // Only the car with the larger lane value, i.e. the one added later, is slowed or
+            // moved, so cars added earlier always have priority.
+            if (follower.lane > leader.lane) {
+                followLeader(leader, follower);
+            }
+        }
+    }
+
+    /*****************************************************************
+     * followLeader():
+     * Slows or moves back one follower that collides with its leader.
+     * @param leader: the car directly ahead of follower.
+     * @param follower: the car directly behind leader.
+     ****************************************************************/
+
+    private void followLeader(MovingCar leader, MovingCar follower) {
+        if (!follower.collidesWith(leader, false)) {
+            return;
+        }
+        follower.speed = 1;
+        int gapY;
+        boolean insideGap;
         if (forward) {
-            // Every ordered pair is compared, but only the car with the larger lane value, i.e.
-            // the one added later, is slowed or moved, so cars added earlier always have priority.
-            for (int i = 0; i < cars.size(); i++) {
-                for (int j = 0; j < cars.size(); j++) {
-                    if (((MovingCar) cars.elementAt(j)).lane != ((MovingCar) cars.elementAt(i)).lane &&
-                            ((MovingCar) cars.elementAt(j)).lane > ((MovingCar) cars.elementAt(i)).lane) {
-                        if (((MovingCar) cars.elementAt(j)).collidesWith(((MovingCar) cars.elementAt(i)), false)) {
-                            ((MovingCar) cars.elementAt(j)).speed = 1;
-                            // Keeps a gap of car j's height plus 5 pixels behind car i; a car
-                            // inside that gap is pushed back to it and takes car i's speed,
-                            // turning idle if that is 0.
-                            if (((MovingCar) cars.elementAt(j)).y >= ((MovingCar) cars.elementAt(i)).y -
-                                    (((MovingCar) cars.elementAt(j)).getHeight() + 5)) {
-                                ((MovingCar) cars.elementAt(j)).y = ((MovingCar) cars.elementAt(i)).y -
-                                        (((MovingCar) cars.elementAt(j)).getHeight() + 5);
-                                ((MovingCar) cars.elementAt(j)).speed = ((MovingCar) cars.elementAt(i)).speed;
-
-                                if (((MovingCar) cars.elementAt(j)).speed == 0) {
-                                    ((MovingCar) cars.elementAt(j)).idle = true;
-                                }
-                            }
-                            // An idle car is not sped up here; only startMove() clears idle.
-                            if (!((MovingCar) cars.elementAt(j)).idle) {
-                                if (((MovingCar) cars.elementAt(j)).speed != ((MovingCar) cars.elementAt(j)).cruiseSpeed) {
-                                    ((MovingCar) cars.elementAt(j)).speed++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        //Backward
-        if (!forward) {
-            for (int i = 0; i < cars.size(); i++) {
-                for (int j = 0; j < cars.size(); j++) {
-                    if (((MovingCar) cars.elementAt(j)).lane != ((MovingCar) cars.elementAt(i)).lane &&
-                            ((MovingCar) cars.elementAt(j)).lane > ((MovingCar) cars.elementAt(i)).lane) {
-                        if (((MovingCar) cars.elementAt(j)).collidesWith(((MovingCar) cars.elementAt(i)), false)) {
-                            ((MovingCar) cars.elementAt(j)).speed = 1;
-                            // Mirrored rule: the gap is car i's height plus 5 measured below car
-                            // i.
-                            if (((MovingCar) cars.elementAt(j)).y <= ((MovingCar) cars.elementAt(i)).y +
-                                    (((MovingCar) cars.elementAt(i)).getHeight() + 5)) {
-                                ((MovingCar) cars.elementAt(j)).y = ((MovingCar) cars.elementAt(i)).y +
-                                        (((MovingCar) cars.elementAt(i)).getHeight() + 5);
-                                ((MovingCar) cars.elementAt(j)).speed = ((MovingCar) cars.elementAt(i)).speed;
-
-                                if (((MovingCar) cars.elementAt(j)).speed == 0) {
-                                    ((MovingCar) cars.elementAt(j)).idle = true;
-                                }
-                            }
-                            if (!((MovingCar) cars.elementAt(j)).idle) {
-                                if (((MovingCar) cars.elementAt(j)).speed != ((MovingCar) cars.elementAt(j)).cruiseSpeed) {
-                                    ((MovingCar) cars.elementAt(j)).speed++;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Keeps a gap of the follower's height plus 5 pixels behind the leader; a car inside
+            // that gap is pushed back to it and takes the leader's speed, turning idle if that
+            // is 0.
+            gapY = leader.y - (follower.getHeight() + 5);
+            insideGap = follower.y >= gapY;
+        } else {
+            // Mirrored rule: the gap is the leader's height plus 5 measured below the leader.
+            gapY = leader.y + (leader.getHeight() + 5);
+            insideGap = follower.y <= gapY;
+        }
+        if (insideGap) {
+            follower.y = gapY;
+            // The sprite follows at once, so it is painted at the gap and the next follower is
+            // compared with this position.
+            follower.setPosition(follower.x, follower.y);
+            follower.speed = leader.speed;
+
+            if (follower.speed == 0) {
+                follower.idle = true;
+            }
+        }
+        // An idle car is not sped up here; only startMove() clears idle.
+        if (!follower.idle) {
+            if (follower.speed != follower.cruiseSpeed) {
+                follower.speed++;
             }
         }
     }
@@ -335,9 +333,14 @@
 
     //move cars
     public void moveCars(MovingCar moving) {
-        // The full pairwise collision pass runs once per moved car, so cost grows with the cube of
-        // the car count per paint.
+        // Resolves the lane before moving a single car; p_paint() moves all cars first and runs
+        // the collision pass once per frame instead.
         checkColl();
+        moveCar(moving);
+    }
+
+    //move one car by its speed along the lane direction, without a collision check.
+    private void moveCar(MovingCar moving) {
         if (forward) {
             moving.y = moving.y + moving.speed;
             moving.setPosition(moving.x, moving.y);
@@ -383,7 +386,8 @@
     }
     //1.remove cars gone offscreen
     //2.move living cars
-    //3.animate on even frames and paint
+    //3.keep every car behind its leader
+    //4.animate on even frames and paint
 
     /*************************************************************
      * p_paint():
@@ -394,16 +398,24 @@
         // Reset first so that carRemoved afterwards only reports removals made by this paint.
         carRemoved = false;
         del();
+        // All living cars move before the collision pass, so every follower is checked against
+        // where its leader is painted in this frame.
         for (int i = 0; i < cars.size(); i++) {
-            if (((MovingCar) cars.elementAt(i)).alive) {
-                moveCars(((MovingCar) cars.elementAt(i)));
-            }
-            if (((MovingCar) cars.elementAt(i)).alive) {
+            MovingCar car = (MovingCar) cars.elementAt(i);
+            if (car.alive) {
+                moveCar(car);
+            }
+        }
+        // One collision pass per frame; it only compares neighbouring cars.
+        checkColl();
+        for (int i = 0; i < cars.size(); i++) {
+            MovingCar car = (MovingCar) cars.elementAt(i);
+            if (car.alive) {
                 // Sprite frames advance on even frame counts only, half the movement rate.
                 if (TCanvas.frameCount % 2 == 0) {
-                    ((MovingCar) cars.elementAt(i)).nextFrame();
-                }
-                ((MovingCar) cars.elementAt(i)).paint(g);
+                    car.nextFrame();
+                }
+                car.paint(g);
             }
         }
     }
